The main screen tests barely cover the search history. One test checks that "cat" is the newest entry right after it is opened, and nothing more. Nobody checks that words opened by name through the launch intent are recorded, that entries come back newest first across several openings, or that an unknown word ("xyz", "aardvark") stays out of the history. Nothing checks that clearing the search brings the lists back and drops the "not in the dictionary" message. These are core behaviours of the screen and should be covered.

The search test types "ca", opens "cat" and reads the history once. It queries `searchHistory` with a `SortSetting` of `DATE_DOWN` and asserts that `history.get(0).getName()` is "cat". That read happens before "xyz" is typed. Suppose the app stored "xyz" as a history entry at that point. Under `DATE_DOWN` it would become the newest entry, but the test never looks at the history again, so the mistake would pass. The same holds for the launch with "name" = "aardvark" and "langId" = 0. The test checks only the status text there, not whether the lookup left a record.

The second gap is that only one word is ever read back from the history in any test. The sort direction is never exercised: a query that returned entries oldest first would still pass with a single entry. Words opened through the intent extras, such as "house" in the speech test and "Buch" with "langId" 1 in the search test, reach the word card by a different path from a tapped result row. No test shows that this path records history at all.

The third gap is the way back from a search. The first test shows `lists_layout` visible on a plain start. The search test shows that "xyz" sets the status line to "\"xyz\" is not in the dictionary". No test covers emptying the search field, which is what a user does to get back to the lists. The status message should not linger after that.

I want one way to read the history as a list of names, newest first, so that assertions compare whole lists instead of poking at index 0. A private instance method next to `status` is enough: it runs the existing `DATE_DOWN` query with the same `SortSetting` arguments the search test already uses, and maps each `History` to `getName()`. It needs `app`, so it is an instance method rather than static like `status`. The search test then uses it in place of its inline query. "cat" is still asserted as the first name, so that check is not loosened. After "xyz" and after "aardvark" it gains one extra line each: `assertFalse` that the history contains that name.

The cast-and-`setText` expression for the search field also repeats. A small `search(activity, text)` helper makes the new tests read as what a user does. I use it in the search test for "ca" and "xyz", since that region is being reworked anyway. I leave the "Kat" search in the list-sorting test alone, because it has nothing to do with history.

Ordering needs care. History is sorted by date, and several openings inside one test run back to back. If two entries got the same timestamp, the order between them would depend on the query's tie-breaking, and a newest-first assertion would be flaky. I do not know for certain which clock the app stamps entries with. It is probably wall-clock milliseconds, but under Robolectric that may be tied to the looper's clock. So I add a small `later()` helper that steps both: `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` moves the paused main looper's clock forward a second, and a short `Thread.sleep(5)` moves real time past the current millisecond. Between them, each later opening gets a strictly later date whichever clock is used. This needs an import of `java.util.concurrent.TimeUnit`. An interrupted sleep restores the interrupt flag instead of silently swallowing it.

I considered checking only that the history contains all the names, with no order. That would avoid the clock question entirely. But it would leave the newest-first ordering, the one thing `DATE_DOWN` promises, untested. I prefer to control the clock and assert the order.

The new history test opens "house" by name and expects "house" first. It then moves time on and opens "Buch" with "langId" 1. The first two names should now be "Buch" and "house" in that order. Next it starts a plain activity, searches "ca", lays out the results and taps the "cat" row, exactly as the search test does. The first three names should then be "cat", "Buch", "house". Finally it opens "aardvark" with "langId" 0 and asserts that the whole history list is unchanged. That pins down that a failed lookup adds nothing, not even at the end of the list.

I compare with `subList` rather than the full list for the positive steps. `TestSupport.resetSingletons` probably starts every test with an empty user database, but I would rather not rely on that. Each step only claims what it caused. The final "aardvark" check compares the full list before and after, which is the strongest form of "adds nothing".

Here is what the steps give under the current assertion style versus the new one. After "house" and then "Buch", the old style could only say that "Buch" is `history.get(0)`. The new assertion says the first two names are exactly ["Buch", "house"]. A query sorted the wrong way would give ["house", "Buch"] and fail. After the "cat" tap, the prefix is ["cat", "Buch", "house"]. If a search text such as "ca" were wrongly recorded on the way, it would sit between "cat" and "Buch" and break the comparison as well.

The clearing test starts plainly and searches "ca". It lays out the results to confirm the three matches already asserted elsewhere. While results are listed, `lists_layout` should not be visible; I use `assertNotEquals` so that either hidden state passes. It then searches "xyz" and checks the familiar status text. It then empties the field, idles the main looper in case the switch back is posted, and expects `lists_layout` to be `VISIBLE` and `status(activity)` to be null. The null relies on the existing helper's contract: it returns null when the status line is not visible. So the test says the message is gone, not merely changed. `assertNotEquals` is the one new static import.

The main uncertainty is whether the screen hides `lists_layout` while results show, and whether clearing posts its update or applies it at once. The idle covers the second. For the first, hiding the lists while a result list is in front of them is the only layout that makes sense with both on one screen. I would still confirm it against the layout before relying on it.

Nothing existing is weakened. The search test keeps every assertion it had and gains two. The header comment's description of `start`, `laidOut` and `texts` stays true. The two new tests sit between the search test and the speech test, where the history and search behaviour is grouped.

@@ -9,6 +9,7 @@
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.quiz.Settings;
 import database.WordDatabase;
@@ -113,6 +115,29 @@
         TextView status = activity.findViewById(R.id.status_textview);
         // Null when the status line is hidden, so a test can tell that no message is shown.
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : null;
+    }
+
+    private static void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+    }
+
+    /**
+     * Names in the search history, newest first.
+     */
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (History entry : WordDatabase.getInstance(app).searchHistory(
+                new SortSetting("", SortSetting.SortOrder.DATE_DOWN, false, false), "", 0)) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    private static void later() {
+        // Steps both the looper clock and the wall clock, so the next history entry gets a later
+        // date whichever one the app reads.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        try { Thread.sleep(5); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
     /** The launcher opens on the lists; the rating prompt waits 10 days, then asks once. */
@@ -166,7 +191,7 @@
     @Test
     public void searchOpensWordWithCategoriesAndHistory() {
         MainActivity activity = start(null);
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("ca");
+        search(activity, "ca");
         RecyclerView recycler = laidOut(activity);
         // "ca" yields three matches.
         assertEquals(3, recycler.getAdapter().getItemCount());
@@ -177,21 +202,65 @@
         List<String> shown = texts(recycler);
         assertTrue(shown.toString(), shown.containsAll(List.of("English", "cat", "/kæt/", "Noun", "Katze")));
         assertEquals(4, recycler.getAdapter().getItemCount());
-        List<History> history = WordDatabase.getInstance(app).searchHistory(
-                new SortSetting("", SortSetting.SortOrder.DATE_DOWN, false, false), "", 0);
-        assertEquals("cat", history.get(0).getName());
-
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("xyz");
+        assertEquals("cat", historyNames().get(0));
+
+        search(activity, "xyz");
         assertEquals("\"xyz\" is not in the dictionary", status(activity));
-        // An unknown word shows the status message and empties the result list.
+        // An unknown word shows the status message, empties the result list and is not kept in
+        // the history.
         assertEquals(0, recycler.getAdapter().getItemCount());
+        assertFalse(historyNames().contains("xyz"));
 
         // A name extra opens a word directly. The language id chooses the dictionary, e.g. 1 shows
         // "Deutsch" with "Buch" and "book".
         MainActivity opened = start(new Intent(app, MainActivity.class).putExtra("name", "aardvark").putExtra("langId", 0));
         assertEquals("\"aardvark\" is not in the dictionary", status(opened));
+        assertFalse(historyNames().contains("aardvark"));
         opened = start(new Intent(app, MainActivity.class).putExtra("name", "Buch").putExtra("langId", 1));
         assertTrue(texts(laidOut(opened)).containsAll(List.of("Deutsch", "Buch", "book")));
+    }
+
+    /** Clearing the search hides the results' message and brings the lists back. */
+    @Test
+    public void clearingSearchReturnsToLists() {
+        MainActivity activity = start(null);
+        search(activity, "ca");
+        RecyclerView recycler = laidOut(activity);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // While results are listed, the lists are out of the way.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lists_layout).getVisibility());
+
+        search(activity, "xyz");
+        assertEquals("\"xyz\" is not in the dictionary", status(activity));
+
+        search(activity, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lists_layout).getVisibility());
+        // The message from the unknown word does not linger once the search is empty.
+        assertNull(status(activity));
+    }
+
+    /** Every opened word enters the history, newest first, whether it was searched or opened by name. */
+    @Test
+    public void historyKeepsOpenedWordsNewestFirst() {
+        start(new Intent(app, MainActivity.class).putExtra("name", "house"));
+        assertEquals("house", historyNames().get(0));
+
+        later();
+        start(new Intent(app, MainActivity.class).putExtra("name", "Buch").putExtra("langId", 1));
+        assertEquals(List.of("Buch", "house"), historyNames().subList(0, 2));
+
+        later();
+        MainActivity activity = start(null);
+        search(activity, "ca");
+        row(laidOut(activity), "cat").performClick();
+        List<String> names = historyNames();
+        assertEquals(List.of("cat", "Buch", "house"), names.subList(0, 3));
+
+        // A word that is not in the dictionary adds nothing, not even at the end.
+        later();
+        start(new Intent(app, MainActivity.class).putExtra("name", "aardvark").putExtra("langId", 0));
+        assertEquals(names, historyNames());
     }
 
     /** The speak button speaks the word; an uncached clip fails to download and says so. */
